Planning contract notes that contain a table show up poorly in the round object list. Only bare lowercase `<table>` and `<tr>` tags are handled. Cells of the same row run together, so "Keys" and a phone number become one word and the number may not become a tappable link. Tags with attributes or in upper case are also missed, and a blank line is left after the last row. Each row should read as one clean line.

Today the notes go through four literal `replace` calls before `Html.fromHtml`. `<table>`, `</table>` and `<tr>` are dropped, and `</tr>` becomes `<br/>`. The row handling works, but only for exactly those spellings, and cells are not handled at all. `Html.fromHtml` ignores `<td>` and `<th>`, so it simply renders their text back to back. A row such as `<tr><td>Keys</td><td>0201234567</td></tr>` turns into "Keys0201234567". `Linkify.PHONE_NUMBERS` then runs over that merged text, so a phone number glued to a word may not be recognised. Two adjacent numeric cells can merge into one long digit string that is no phone number at all, which defeats the reason the notes are linkified. The closing `</tr>` of the last row also becomes a `<br/>`, so every table ends with an empty line inside the notes box. `<table border="1">` or `<TR>` slip through the literal matching too. Those tags are then ignored by the renderer, so the row breaks they should produce are lost.

I want the cleanup in one small private static helper in the adapter, built on `String.replaceAll` with case-insensitive patterns. Table and section tags are dropped whatever their attributes. Row starts are dropped, and row ends become `<br/>`. Cell starts are dropped, and cell ends become a single space. Finally, any run of `<br/>` and whitespace at the very end is trimmed. Adding more literal `replace` lines in `getView` would stay case-sensitive and attribute-blind, and it would push the view code further down. A separate method keeps `getView` readable and lets the cleanup be tested on plain strings. I use a space as the cell separator rather than a tab or dash. The renderer collapses whitespace anyway, and a space is enough for Linkify to see word boundaries.

Take `<table><tr><td>Keys</td><td>0201234567</td></tr><tr><td>Gate</td><td>code 12</td></tr></table>`. Today it renders as "Keys0201234567", then "Gatecode 12", then a trailing empty line. With the helper the HTML becomes `Keys 0201234567 <br/>Gate code 12`, which renders as "Keys 0201234567" and "Gate code 12" with nothing after it. Notes with no table markup come back unchanged, because none of the patterns match and there is no trailing break to trim. The only exception is a note whose author ended it in `<br/>`, which now loses that final break. That is harmless in a list row.

The `\b` after each tag name keeps unrelated tags that merely start with the same letters from being stripped, for example `<tablet>` or `<track>`. Whitespace before a row break, left over from the cell separator, is collapsed by the renderer. The comment above the stripping still describes the old literal behaviour and has to be rewritten to match.

A test should check rows with several cells, tags in upper case and with attributes, and a table that ends with its last row. It should also check that plain text notes and notes with inline tags like `<b>` pass through intact.

@@ -92,14 +92,10 @@
                 if (object.getPlanningContract() != null && !object.getPlanningContract().getNotes().isEmpty()) {
                     rowView.findViewById(R.id.ll_contract_notes).setVisibility(View.VISIBLE);
 
-                    // Remove any table info
-                    String objectNotes = object.getPlanningContract().getNotes();
-                    // Table tags are stripped and each row end becomes a line break, so
-                    // <table><tr>A</tr><tr>B</tr></table> renders as A and B on separate lines.
-                    objectNotes = objectNotes.replace("<table>", "");
-                    objectNotes = objectNotes.replace("</table>", "");
-                    objectNotes = objectNotes.replace("<tr>", "");
-                    objectNotes = objectNotes.replace("</tr>", "<br/>");
+                    // Remove any table info: each row becomes one line and the cells of a row are
+                    // separated by a space, so <table><tr><td>A</td><td>B</td></tr></table>
+                    // renders as "A B" instead of "AB", without an empty line after the last row.
+                    String objectNotes = stripTableMarkup(object.getPlanningContract().getNotes());
 
                     contractNotes.setText(Html.fromHtml(objectNotes));
                     // Linkify runs after setText, so phone numbers in the rendered notes become
@@ -141,4 +137,21 @@
     public Object getItem(int position) {
         return mObjects != null ? mObjects.get(position) : null;
     }
+
+    /**
+     * Turns the table markup of planning contract notes into plain HTML. Tags are matched
+     * regardless of case and attributes. Each row end becomes a line break, the cells of a row
+     * are separated by a space and line breaks at the very end are dropped, so the notes do not
+     * end in an empty line.
+     */
+    private static String stripTableMarkup(String notes) {
+        String result = notes;
+        result = result.replaceAll("(?i)</?(table|tbody|thead|tfoot)\\b[^>]*>", "");
+        result = result.replaceAll("(?i)<tr\\b[^>]*>", "");
+        result = result.replaceAll("(?i)</tr\\s*>", "<br/>");
+        result = result.replaceAll("(?i)<t[dh]\\b[^>]*>", "");
+        result = result.replaceAll("(?i)</t[dh]\\s*>", " ");
+        result = result.replaceAll("(?:\\s*<br/>)+\\s*$", "");
+        return result;
+    }
 }
